The water reading screen shows the photo of the meter, but only in the small image view inside the form, and tapping it does nothing. Someone comparing the old and new readings with the photo may not be able to make out the digits. Tapping a loaded photo should open it over the whole screen, scaled to fit and without cropping. Another tap, or the back button, should return to the form. While no photo has loaded, a tap should do nothing. The add and edit buttons should behave as they do now.

The screen is a read-only form for one water meter reading, and the photo is there so that the numbers can be checked against the meter. At present a successful image load does two things: it sets mButtonAddImage to View.GONE and mEdit to View.VISIBLE. Neither success callback does anything with mImage beyond what Picasso has already drawn into it. The photo therefore stays at whatever size the form gives it, and a tap on it has no effect in this code. The digits on a meter are small, so the form probably often shows them too small to read.

The bitmap itself is already in memory by then. Neither Picasso call around these callbacks asks for a resize in the part I am touching, and the network call is simply load, noFade and into. So the detail a user wants is probably already held by the image view, and only the display is cramped. That points to a larger view of the same bitmap, not to another load.

I will open a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and give it a single ImageView as content. FIT_CENTER keeps the aspect ratio and shows the whole picture. A second activity would need a manifest entry and would have to receive the URL, which is a lot of machinery for one picture. A dialog stays within this class, and the back button closes it by default. I also let a tap on the enlarged photo dismiss it, because the theme offers no visible close control.

For the content I take the bitmap from mImage.drawable. Picasso sets a drawable that extends BitmapDrawable, so a safe cast followed by reading bitmap is enough. Handing the same Drawable instance to a second ImageView would be wrong, because a drawable carries bounds and a callback that belong to one view. Sharing the bitmap avoids that. Calling Picasso again with the URL would also work in most cases, but it would bring back the cache and network fallback for a picture that is already on screen.

The tap should work only once there is a photo, so the natural place to attach the listener is the success path. There are two of those, one for the cached load and one for the network retry inside onError, and today they hold the same two statements. Adding a third statement to both would invite them to drift apart. I will move the shared handling into onImageLoaded and call it from both callbacks. The button visibility values stay exactly as they are, and they are set at the same moments.

Take a reading whose photo decodes to a bitmap of 3000 by 4000 pixels and loads from the cache. Under the present lines onSuccess hides the add button, shows the edit button and stops there, so a tap on the photo changes nothing. Under the new lines the same two visibilities are set and mImage also gets its click listener. A tap then finds the 3000 by 4000 bitmap and shows it fitted to the screen. On a screen of 1080 by 1920 pixels, the width is the limiting side, so the picture is drawn at about 1080 by 1440.

Now take a photo that is not in the cache and whose network load fails as well. Neither success callback runs, so under both the present and the new lines the buttons are left alone and a tap does nothing. A related case is setImage being called again after a photo has loaded. The listener then remains, but Picasso clears the target when a load without a placeholder starts. The drawable is null at that point, the safe cast yields null, and showFullScreenImage returns without opening an empty black screen.

Two quick taps could reach the listener before the dialog window covers the form. Without a guard they would stack two dialogs, and the user would have to close the photo twice. Keeping the dialog in a nullable field lets me return early while isShowing is true. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog.

The same field is needed for the activity's lifecycle. If the activity is destroyed while the dialog is open, for example because of a rotation, the dialog's window leaks. I will dismiss it in onDestroy before calling super. This means a rotation that recreates the activity also closes the enlarged photo, and the user has to tap again. I accept that for a small viewer. The enlarged view also takes over mImage's contentDescription, so a screen reader gets whatever the form already provides.

WaterControlAdapter opens this activity with a plain intent, and nothing about that intent changes. A test should load a photo through each of the two success paths, tap it and check that exactly one dialog is showing with the same bitmap, then tap the enlarged image and check that it closes. It should also check that a tap opens nothing when both loads fail, and that destroying the activity dismisses an open dialog. The button visibilities after a successful load deserve an assertion too, since that code moves.

@@ -4,10 +4,13 @@
  * image buttons start hidden. onCreate wires the views and switches to edit mode when extras are
  * present. It then calls startPickers and editInfo, which copies the reading into the fields and
  * loads its image through setImage. The image load decides the buttons: once Picasso succeeds, the
- * add-image button stays hidden and the edit button appears.
+ * add-image button stays hidden and the edit button appears. From then on a tap on the image opens
+ * it over the whole screen.
  */
 package imox.condo.app.waterControl
 
+import android.app.Dialog
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +58,11 @@
     private var mCurrentYear: Int = 0
     private var mCurrentMonth: Int = 0
     private lateinit var mButtonAddImage: Button
+    /**
+     * The dialog last opened by showFullScreenImage, kept so that it is not opened twice and can be
+     * closed together with the activity.
+     */
+    private var fullScreenImage: Dialog? = null
 
     companion object {
         private const val MODE_INSERT = 1
@@ -134,8 +142,7 @@
                 mImage,
                 object : Callback {
                     override fun onSuccess() {
-                        mButtonAddImage.visibility = View.GONE
-                        mEdit.visibility = View.VISIBLE
+                        onImageLoaded()
                     }
 
                     // On a cache miss or cache error, the same URL is loaded again from the
@@ -143,8 +150,7 @@
                     override fun onError(e: Exception) {
                         Picasso.get().load(images).noFade().into(mImage, object : Callback {
                             override fun onSuccess() {
-                                mButtonAddImage.visibility = View.GONE
-                                mEdit.visibility = View.VISIBLE
+                                onImageLoaded()
                             }
 
                             // If the network load also fails nothing changes, so the add button
@@ -157,6 +163,43 @@
         }
     }
 
+    /**
+     * Runs after the cached or the network load has succeeded.
+     */
+    private fun onImageLoaded() {
+        mButtonAddImage.visibility = View.GONE
+        mEdit.visibility = View.VISIBLE
+        // Set only now, so a tap does nothing while no photo has loaded.
+        mImage.setOnClickListener { showFullScreenImage() }
+    }
+
+    /**
+     * Shows the loaded photo over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showFullScreenImage() {
+        // Two quick taps must not stack two dialogs.
+        if (fullScreenImage?.isShowing == true) return
+        // Picasso draws with a BitmapDrawable, so the bitmap is reused without another request.
+        val bitmap = (mImage.drawable as? BitmapDrawable)?.bitmap ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = mImage.contentDescription
+        fullImage.setImageBitmap(bitmap)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        fullScreenImage = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        fullScreenImage?.dismiss()
+        fullScreenImage = null
+        super.onDestroy()
+    }
+
     private fun startPickers() {
         mCurrentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March is stored as 2.
